In the favorites marquee, the full favorites list can only be opened from the "more" cell inside the horizontal list. The favorites header above it looks like the natural place to tap, but a tap there is not handled. Tapping that header should open the same full list and give visible press feedback, so people can get there directly. The feed header should stay as it is.

The holder's setup in `init` only concerns the list: it gives `recyclerView` its adapter and a horizontal `LinearLayoutManager`. Nothing there makes the favorites header interactive. The one route to the full list is `onShowMore`, which the adapter's callback reaches from the "more" cell and which passes straight on to `listener.onShowMore()`. That cell is an item in a sideways-scrolling row, so it probably sits off screen whenever the row is longer than the display, and the user has to swipe to find it.

I want the header to be a second entrance to that same route. Its click handler therefore calls the existing `onShowMore` and adds no new path, so both entrances stay identical if forwarding ever grows. I leave `OnShowMoreListener` with its single method: `TabbedLiveFeedFragment` constructs the holder with the method reference `this::openFavorites`, and a second method for header taps could break that call while meaning the same thing. With the single method kept, the fragment gets the new behaviour without any change of its own. I also considered making both headers tappable, but the feed header titles the section below, and opening favorites from it would mislead.

A tappable title that shows no reaction feels broken, so the header also gets the theme's `selectableItemBackground`. I read it through `obtainStyledAttributes` and recycle the array straight afterwards. If the layout already gives the header a background, I keep that one, because losing a designed background would be worse than missing a ripple. If the theme does not define the attribute, `getDrawable(0)` returns null and the header stays without a background but is still tappable. Setting the click listener also makes the view clickable, which lets accessibility services offer activation on it.

Take a header with no background. Today a tap on it reaches nothing set up here, so `listener.onShowMore()` is called zero times. Afterwards one tap calls it once, exactly as one tap on the "more" cell does, and the header shows the pressed state. For a header that already has a coloured background, one tap also gives one call, and the colour remains. The setup runs once per holder, from `init`, so later item updates do not need to register the handler again. One thing still has to be checked: that no other code puts its own click listener on this header, since the last one set wins.

A test should build the holder with a fake listener, call `performClick()` on the favorites header and expect exactly one `onShowMore`. It should do the same on the feed header and expect none. A further case should give the header a background beforehand and assert that the same drawable is still there after construction. The opening comment describes only the "more" cell as forwarded to the listener, so it has to mention the header as well.

@@ -3,7 +3,7 @@
  * view, attaches the adapter with a horizontal layout manager, and serves as the adapter's click
  * callback. updateItems pushes new data into the adapter, then shows or hides all three views
  * together depending on whether any items exist. A streamer tap opens a broadcast at the tapped
- * position, and the "more" cell is forwarded to the listener.
+ * position. The "more" cell and a tap on the favorites header are both forwarded to the listener.
  */
 package io.wondrous.sns.favorite.marquee
 
@@ -31,6 +31,7 @@
     init {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        setUpHeaderClick()
     }
 
     fun updateItems(items: List<VideoItem>, limit: Int, calloutPending: Boolean) {
@@ -72,6 +73,23 @@
         listener.onShowMore()
     }
 
+    /**
+     * Makes the favorites header a second way to the full list, next to the "more" cell. The feed
+     * header titles the section below the marquee, so it stays a plain label.
+     */
+    private fun setUpHeaderClick() {
+        headerView.setOnClickListener { onShowMore() }
+
+        // Press feedback comes from the theme, but a background set in the layout is kept.
+        if (headerView.background == null) {
+            val attributes = headerView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            headerView.background = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+    }
+
     interface OnShowMoreListener {
         fun onShowMore()
     }
